A bank-list screen that is recreated after its data has arrived comes up empty, and one recreated in the middle of a load shows no loading indicator, because each callback is forgotten as soon as an attached screen has received it. Screens that were away get the opposite: every queued callback in turn, including outdated failures and loading flips. A screen attaching later should receive the current picture: the latest loaded list, loading if it is still running, and only the latest undelivered failure, unless a newer list has superseded it. Failures must still be delivered only once.

All four commands, for the loaded list, the failure, showLoading and hideLoading, are constructed with OneExecutionStateStrategy. That strategy puts a command in the queue before the views are called and takes it out afterwards. The class comment describes the same life cycle: with views attached, the callback is invoked on each and the command is then dequeued; with none attached, it remains until the next view attaches. So the queue remembers only what nobody has received yet.

That is right for an event and wrong for a state. A loaded bank list is a state: it stays true until another list arrives. A running load is a state as well, true until hideLoading. A failure is closer to an event, because a screen probably shows it as a message, and repeating it on every recreation would annoy the user. Treating all four alike causes the first half of the problem.

Take a screen that is attached when showLoading is called. The command is queued, the screen is told, and the command is dequeued, leaving the queue empty. If the screen is then destroyed and a new one attaches before the response arrives, there is nothing to replay and it shows no indicator. With the new strategy the queue still holds the showLoading command, so the new screen gets showLoading straight away. The same goes for onBankListLoaded: today the new screen gets nothing, afterwards it gets the same response object.

The second half appears while nothing is attached. The comment in the BankListShowLoadingCommand constructor says it outright: repeated calls queue and replay separately. Suppose the calls made while detached are showLoading, onBankListFailed with "timeout", hideLoading, showLoading, onBankListLoaded, hideLoading. Today the next screen receives all six in that order, including a timeout message for a load that has since succeeded.

Under the new rules the second showLoading replaces the earlier hideLoading, which had itself replaced the first showLoading. The list then removes the waiting failure, and the last hideLoading replaces the remaining showLoading. The queue ends as the loaded list followed by hideLoading, and the screen receives exactly those two. Once hideLoading has been delivered it leaves the queue, and only the list stays for whoever comes next.

I considered the strategies the library ships. An add-to-end-single strategy on each command would keep the last of each kind, but showLoading and hideLoading are different command classes with different tags, so they would not cancel each other. Giving the two a shared tag and using a tag-based strategy would fix that pair, yet it would not let a new list clear a stale failure, and hideLoading would linger after delivery. A strategy that clears the whole queue would lose the list whenever loading starts. The rules here cross command types, so small strategies beside the commands are the honest expression of them.

That gives three. LoadedListStrategy drops any earlier list and any waiting failure, adds the new list and leaves it there after delivery. FailureStrategy drops an earlier failure, adds the new one and removes it once delivered. LoadingStateStrategy drops both kinds of loading command, adds the incoming one, and afterwards removes it only if it is hideLoading. They share one helper that removes queued commands of a given class, written with an Iterator so that removal during the walk is safe and no newer platform API is required.

A failure deliberately does not evict a loaded list. If a list is on screen and a later refresh fails, the old list is still the best data available, so a recreated screen should get it back. When the failure is also still waiting, the queue holds the list first and the failure second, and the screen sees them in the order they happened. The reverse case is different: a list that arrives after a failure makes that failure obsolete, so it goes.

Replacement always appends at the end rather than overwriting in place, which keeps the replay order equal to the order of the surviving calls. A refresh over an existing list leaves the list followed by showLoading, and a new screen draws the list and then the indicator. That matters if an implementation of onBankListLoaded happens to touch the indicator itself.

Retaining commands raises the question of a screen that merely detaches and comes back. As I know the library, it records the commands a view had seen when it detached and skips those on reattachment, so the same instance should not be handed its list a second time, while a new instance has no such record. This belongs in a test, since the whole approach leans on it. A hideLoading issued while that screen is away is a new command, so it is still delivered.

One dependency needs checking in the presenter. Since showLoading now stays until hideLoading, a load path that ends in failure without calling hideLoading would make a recreated screen show the indicator again with nothing to stop it. The existence of a separate hideLoading callback suggests that every path probably calls it, but I want to confirm that. If the presenter also reloads on every attach, the screen would briefly show the kept list before the fresh one, which seems acceptable.

The cost of retention is small: at most one response object is held for as long as the view state lives. The command names, their public fields, their constructors and their tags stay as they are, and the strategies are public static nested classes with default constructors because the library creates them reflectively from the class handed to super. The view state provider constructs this class with no arguments, and that still works.

Several comments turn false with this and have to change too. The class comment claims every delivered command is dequeued, the note before afterApply in onBankListLoaded says the same of the list, and the remark in the showLoading constructor describes the separate replay that goes away. The afterApply call itself stays, since the strategy decides what it means.

A test should attach a fake callback, call showLoading, attach a second fake and expect one showLoading on it, then do likewise for a list. It should run the six-call sequence above with nothing attached and expect only the list and hideLoading. It should also check that a delivered failure does not reach a later screen, that two failures queued while detached yield only the second, that a failure after a list leaves the list available, and that the same fake, detached and reattached, does not receive its list twice.

@@ -2,8 +2,10 @@
  * Relays bank-list results and loading state to the screens that implement the bank-list callback,
  * holding them while none is attached. A call creates an inner command carrying its arguments and
  * enqueues it in the inherited viewCommands. If views are attached, it invokes the same callback
- * on each and then dequeues the command. With no view attached, the command remains and its apply
- * is run against the next view that attaches.
+ * on each and then lets the command's strategy settle what stays queued: the loaded list and a
+ * running loading state stay for screens that attach later, failures and hideLoading are dequeued.
+ * With no view attached, the command remains and its apply is run against the next view that
+ * attaches, unless a newer command has made it stale and replaced it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +13,13 @@
 
 import views.BankListCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBankList;
 
@@ -49,8 +55,7 @@
         {
             itemCallback.onBankListLoaded(response);
         }
-        // Dequeued only after all views are called; if one throws, the command stays queued and
-        // will replay.
+        // The strategy keeps the list queued even now, so that a screen created later gets it too.
         viewCommands.afterApply(onBankListSuccessCommand);
     }
 
@@ -82,6 +87,36 @@
         viewCommands.afterApply(showLoadingCommand);
     }
 
+    /**
+     * Removes every queued command of the given type, whether or not a view has received it.
+     */
+    private static <View extends MvpView> void dropQueued(List<ViewCommand<View>> queue, Class<?> type) {
+        Iterator<ViewCommand<View>> queued = queue.iterator();
+        while (queued.hasNext()) {
+            if (type.isInstance(queued.next())) {
+                queued.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest list for every screen that attaches later. A new list replaces the previous
+     * one and any failure still waiting, because both belong to an older load.
+     */
+    public static class LoadedListStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, BankListSuccessCommand.class);
+            dropQueued(currentState, BankListFailedCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list stays queued until the next one replaces it.
+        }
+    }
     public class BankListSuccessCommand extends ViewCommand<BankListCallback>
     {
         /**
@@ -90,7 +125,7 @@
         public final ResponseBankList list;
 
         public BankListSuccessCommand(ResponseBankList list) {
-            super("onBankListSuccess", OneExecutionStateStrategy.class);
+            super("onBankListSuccess", LoadedListStrategy.class);
             this.list = list;
         }
 
@@ -100,13 +135,30 @@
             getBankListView$$Item.onBankListLoaded(list);
         }
     }
+    /**
+     * Delivers a failure once. Only the newest waiting failure is kept; a loaded list is left alone,
+     * as it is still the best data to show.
+     */
+    public static class FailureStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, BankListFailedCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
     public class BankListFailedCommand extends ViewCommand<BankListCallback>
     {
         public final String message;
         public final ErrorObj error;
 
         public BankListFailedCommand(String message, ErrorObj error) {
-            super("onBankListFailed", OneExecutionStateStrategy.class);
+            super("onBankListFailed", FailureStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -116,12 +168,30 @@
             getBankListView$$Item.onBankListFailed(message, error);
         }
     }
+    /**
+     * Holds a single loading state: showLoading and hideLoading replace each other in the queue.
+     */
+    public static class LoadingStateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, BankListShowLoadingCommand.class);
+            dropQueued(currentState, BankListHideLoadingCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered hideLoading has nothing left to say; showLoading holds until it is hidden.
+            if (incomingCommand instanceof BankListHideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
     public class BankListShowLoadingCommand extends ViewCommand<BankListCallback>
     {
         public BankListShowLoadingCommand() {
-            // Each call builds a fresh command, so repeated showLoading calls while detached queue
-            // and replay separately.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -132,7 +202,7 @@
     public class BankListHideLoadingCommand extends ViewCommand<BankListCallback>
     {
         public BankListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
